When a news feed page fails to load, the list screen and fragment are almost always told only "Please try again...". A phone with no connection or a timed-out request gets the same message as an outage on the server side.

A 401 thrown as a plain HTTP client error also behaves differently from the other 401 path. It logs the user out from the background thread, shows no toast, and still reports "Please try again..." to a screen that is being logged out.

Every 401 should lead to the same toast and logout on the main thread. Network failures and server failures should reach the callback with messages that tell them apart. Other failures should keep today's text.

The task loads one page of the feed in doInBackground and hands the result to onPostExecute on the UI thread. The request goes to either the secure or the public endpoint. Success is a non-null list. Failure is always null, and onPostExecute decides between two outcomes. If responseCode equals Constants.RESPONSE_CODE, it shows the user_deleted_text toast and logs out. Otherwise it calls resultCallBack.onErrorListener("Please try again..."). That one field is all onPostExecute has to work with.

Two catch blocks fill in that field, and they treat the same situation differently. The RestTenplateErrorResponse branch turns a 401 into Constants.RESPONSE_CODE, so onPostExecute does the toast and logout. The HttpClientErrorException branch handles its own 401 by calling Utils.logOut(context) directly on the background thread. It leaves responseCode at 0, so onPostExecute then sends "Please try again..." to the callback as well.

The user sees a logout with no explanation, followed by an error message on a screen they are being taken away from. Utils.logOut probably touches preferences and starts an activity, so it belongs on the main thread anyway, next to the toast in onPostExecute.

The second gap is that nothing separates the kinds of failure. An unreachable host, a connection refused or a read timeout would surface from RestTemplate as a ResourceAccessException. An HttpServerErrorException or a RestTenplateErrorResponse with a 5xx status means the server answered but could not serve the page. All of these end in the generic branch of catch (Exception e) or leave responseCode untouched, so the callback gets the same string every time.

For a feed that pages in 50 items at a time, "check your connection" and "the server is down" call for different reactions from the user. Only this task knows which exception it caught. That makes it the right place to pick the message.

My plan is to replace the two catch blocks with one catch (Exception e) that passes the exception to a private recordFailure method. That method sets responseCode as today and also sets a new errorMessage field. onPostExecute then passes errorMessage to onErrorListener instead of the literal. The field starts at "Please try again...", held in a DEFAULT_ERROR_MESSAGE constant, so any failure that is not reclassified keeps exactly today's text.

Two new constants carry the network and server messages. They are plain strings in the same tone as the existing one, because the file already uses a literal for this message. The two new exception types need imports from org.springframework.web.client, the package that already provides HttpClientErrorException and RestTemplate.

I prefer one catch with an instanceof chain over adding more catch clauses. The existing Exception branch already dispatches with instanceof on RestTenplateErrorResponse, so the style carries over. Moving the logic into a method also keeps doInBackground readable.

The order of the checks does not change meaning. RestTenplateErrorResponse exposes getStatusCode() returning int, while the Spring status-code exceptions return HttpStatus from a method with the same name. So it cannot be a subclass of HttpClientErrorException or HttpServerErrorException. It could in principle extend ResourceAccessException, but it is checked first, so it is handled as it is today in that case too.

I also simplify the RestTenplateErrorResponse logic. Today it sets RESPONSE_CODE on a 401 whether or not there is an error body. Otherwise it copies the body's code when a body exists. That is the same as checking 401 first and falling back to the body. The comment about a 401 carrying code 5 still holds, so I keep it with the check. A status of 500 or more additionally picks the server message, and responseCode still takes the body's code as before.

Example one is an HttpClientErrorException with HttpStatus.UNAUTHORIZED. Today it prints the stack trace, calls Utils.logOut on the worker thread, and returns null with responseCode 0. onPostExecute dismisses the dialog and calls onErrorListener("Please try again..."). With the new handling, recordFailure sets responseCode to Constants.RESPONSE_CODE and nothing runs on the worker thread. onPostExecute dismisses the dialog, shows user_deleted_text and calls Utils.logOut(context). The callback is not invoked. That matches the RestTenplateErrorResponse 401 path exactly. A non-401 client error, such as a 404, still ends in "Please try again...".

Example two is a read timeout wrapped in a ResourceAccessException. Today it reaches the else branch, which does Log.d("", "") and prints the stack trace. responseCode stays 0 and the callback gets "Please try again...". Now it gets the network message instead.

A RestTenplateErrorResponse with status 503 and a body carrying code 5 currently stores 5 and delivers "Please try again...". Now it still stores 5 but delivers the server message. A 503 without a body also gets the server message, where today it gets the generic one.

These callback texts are the change a caller will notice. The activity and fragment that build this task through the four-argument constructor keep compiling unchanged. They now receive one of three strings in onErrorListener rather than one. The 401-as-client-error case no longer reaches onErrorListener at all.

If the REST setup installs its own error handler, HttpClientErrorException and HttpServerErrorException may rarely be thrown, and the RestTenplateErrorResponse branch would carry most traffic. That still has to be checked, but both paths are correct either way.

The success path is untouched: the URL choice, the page and 50 substitution, the empty list for a null body, and the dialog dismissal happening first. The catch-all still prints stack traces. The unknown-exception branch keeps its Log.d. The header comment and the responseCode comment both describe the old behaviour, so I update them.

A test should stub the RestTemplate to throw each kind of failure. It should then check what reaches the callback or whether a logout happens. A 401 client error should log out with no onErrorListener call. A RestTenplateErrorResponse 401 with and without a body should behave the same way. A ResourceAccessException should yield the network message. An HttpServerErrorException and a 5xx RestTenplateErrorResponse should yield the server message. A 404 client error and an arbitrary RuntimeException should still yield "Please try again...". A successful null body should still deliver an empty list.

@@ -3,7 +3,8 @@
  * token is stored the secure feed endpoint is used, otherwise the public one; both get the same
  * request entity and a page size of 50. A progress dialog is always shown before the call and
  * dismissed in onPostExecute. onPostExecute then delivers the list, logs out after a toast when
- * doInBackground recorded Constants.RESPONSE_CODE, or asks the user to try again.
+ * doInBackground recorded Constants.RESPONSE_CODE (a 401 from either error type), or hands the
+ * callback a message that says whether the network, the server or something else failed.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -30,10 +31,18 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class GetNewsFeedASyncTask extends
     AsyncTask<Void, Void, List<NewsFeed>> {
+
+  private static final String DEFAULT_ERROR_MESSAGE = "Please try again...";
+  private static final String NETWORK_ERROR_MESSAGE =
+      "Could not reach the server. Please check your connection and try again...";
+  private static final String SERVER_ERROR_MESSAGE =
+      "The news feed is not available right now. Please try again later...";
 
   private String userName;
   private String password;
@@ -42,10 +51,14 @@
   private Dialog mdialog;
   private int page;
   /**
-   * Holds the kind of failure for onPostExecute; it stays 0 on success and on errors that are not
-   * a RestTenplateErrorResponse.
+   * Holds the kind of failure for onPostExecute; it stays 0 on success and on errors that carry
+   * no code. A 401 from either error type stores Constants.RESPONSE_CODE.
    */
   private int responseCode;
+  /**
+   * Message handed to onErrorListener when the page could not be loaded and no logout is due.
+   */
+  private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
   private boolean showProgress;
   private String accessToken;
@@ -99,35 +112,52 @@
         }
       }
       return newsFeedList;
-    } catch (HttpClientErrorException e) {
-      e.printStackTrace();
-      if(e.getStatusCode().equals(HttpStatus.UNAUTHORIZED))
-      {
-        Utils.logOut(context);
-      }
     } catch (Exception e) {
-      if (e instanceof RestTenplateErrorResponse) {
-        RestTenplateErrorResponse res = (RestTenplateErrorResponse) e;
-        // Unlike the other tasks, a 401 takes priority over the error body: a 401 carrying code 5
-        // stores Constants.RESPONSE_CODE here rather than 5, so it still leads to logout.
-        if (res.getErrorResponse() != null) {
-          if(res.getStatusCode() == 401)
-          {
-            responseCode = Constants.RESPONSE_CODE;
-          }else
-          {
-            responseCode = res.getErrorResponse().getCode();
-          }
-        } else if(res.getStatusCode() == 401)
-        {
-          responseCode = Constants.RESPONSE_CODE;
-        }
-      } else {
-        Log.d("", "");
-        e.printStackTrace();
-      }
+      recordFailure(e);
     }
     return null;
+  }
+
+  /**
+   * Sorts a failed request into what onPostExecute needs: Constants.RESPONSE_CODE for a 401 from
+   * either error type, the server's error code otherwise, and a message that tells a network
+   * failure apart from a server failure. Runs on the background thread and touches no UI, so the
+   * logout for a 401 happens in onPostExecute together with its toast.
+   */
+  private void recordFailure(Exception e) {
+    if (e instanceof RestTenplateErrorResponse) {
+      RestTenplateErrorResponse res = (RestTenplateErrorResponse) e;
+      // Unlike the other tasks, a 401 takes priority over the error body: a 401 carrying code 5
+      // stores Constants.RESPONSE_CODE here rather than 5, so it still leads to logout.
+      if(res.getStatusCode() == 401)
+      {
+        responseCode = Constants.RESPONSE_CODE;
+      } else
+      {
+        if (res.getErrorResponse() != null) {
+          responseCode = res.getErrorResponse().getCode();
+        }
+        if (res.getStatusCode() >= 500) {
+          errorMessage = SERVER_ERROR_MESSAGE;
+        }
+      }
+    } else if (e instanceof HttpClientErrorException) {
+      e.printStackTrace();
+      if(((HttpClientErrorException) e).getStatusCode().equals(HttpStatus.UNAUTHORIZED))
+      {
+        responseCode = Constants.RESPONSE_CODE;
+      }
+    } else if (e instanceof HttpServerErrorException) {
+      e.printStackTrace();
+      errorMessage = SERVER_ERROR_MESSAGE;
+    } else if (e instanceof ResourceAccessException) {
+      // Connection failures, unknown hosts and timeouts all arrive wrapped in this type.
+      e.printStackTrace();
+      errorMessage = NETWORK_ERROR_MESSAGE;
+    } else {
+      Log.d("", "");
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -142,7 +172,7 @@
       MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
       Utils.logOut(context);
     } else {
-      resultCallBack.onErrorListener("Please try again...");
+      resultCallBack.onErrorListener(errorMessage);
     }
   }
 
